In the multi-select photo grid, a chosen photo loses its selection icon once its cell has been recycled. If the user picks a photo, scrolls away and comes back, the photo is still selected internally but its icon stays hidden. Tapping a photo in a reused cell does not show the icon either. The icon should always match the selection: visible on every selected photo, hidden on every unselected one, whether the cell is new or reused. Otherwise users cannot trust what they have picked. Single-select taps should keep working as they do now.

The selection has two visible sides in a photo cell: the selected state of the item view, and the visibility of the icon held in selectedIcon. The present code keeps only the first in step with selectedPaths. Binding calls setSelected with the result of selectedPaths.contains(photo.path), and a tap in multi-select mode flips the same state on the clicked view. Neither of them touches the icon's visibility.

Recycling does touch it. For a holder whose position is above 0, onViewRecycled sets selectedIcon to INVISIBLE and clears the thumbnail. The thumbnail comes back because the next bind loads an image into it. The icon has no such counterpart, so once a holder has been through the pool its icon stays invisible for whichever photo it shows next. That is the cause: a reset without a matching restore. Setting the selected state on the parent may change how a child is drawn, but it does not turn an invisible child into a visible one.

Take a photo with path /p/a.jpg at position 4. The user taps it, so its path goes into selectedPaths and the view becomes selected. The cell scrolls far enough away to be recycled, and the icon becomes INVISIBLE. When position 4 is bound again to a pooled holder, contains returns true and the item view is selected, but the icon is still INVISIBLE. With the new code the same bind passes true to the holder, which selects the item view and sets the icon to VISIBLE.

The second example is a photo /p/b.jpg that was never chosen and now sits in a reused holder. Today a tap adds the path and selects the view, yet the icon remains INVISIBLE, so the tap looks as if it did little or nothing. Afterwards the tap computes true from the unselected view, shows the icon and adds the path. A second tap computes false, hides the icon and removes the path.

The smallest remedy would be to stop hiding the icon in onViewRecycled. I don't want that, because correctness would then hang on whatever visibility the layout gives the icon at inflation, and the code would still never state when it should be seen. Making it VISIBLE on every photo bind has a similar flaw: it is right only if the drawable itself looks different when unselected. Tying visibility directly to the selection holds for either kind of drawable, and it agrees with the recycling code, which already treats hidden as the neutral state.

I put the pair of calls into one small method on PhotoViewHolder and use it from the tap, the photo bind and the recycle path. Those are the places where a photo cell's selection look changes, and sharing the method means a later change cannot update one half and forget the other. Recycling now also clears the selected state on the item view, which is harmless because the next bind sets it again from selectedPaths before the image is requested.

The tap still takes its direction from v.isSelected(), and the null check on photo still guards the set, so what gets stored does not change. The listener is still not told about toggles in multi-select mode. In single-select mode nothing is added to selectedPaths by a tap, so photo cells bind as unselected and the icon is hidden from the first bind. PhotoSelectActivity passes its multiChoose value for the mode, and its call needs no change. If the layout draws an empty marker on unselected photos, that marker will no longer appear on fresh cells; the layout still has to be checked for this, though reused cells already lack it today.

A test should bind a photo holder, tap it, recycle it and bind it again, then expect both the selected state and a VISIBLE icon. It should also rebind that holder to an unselected photo and expect INVISIBLE, then tap it and expect VISIBLE. A last case taps twice and checks that a fresh bind of the same path comes out unselected with the icon hidden.

@@ -80,14 +80,16 @@
                     } else {
                         // In multi-select mode the selection toggles and is kept in the adapter;
                         // the listener is not told.
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                            // photo is null only for the camera cell, which never reaches this
-                            // branch.
-                            if (holder.photo != null) selectedPaths.remove(holder.photo.path);
-                        } else {
-                            v.setSelected(true);
-                            if (holder.photo != null) selectedPaths.add(holder.photo.path);
+                        boolean selected = !v.isSelected();
+                        holder.showSelected(selected);
+                        // photo is null only for the camera cell, which never reaches this
+                        // branch.
+                        if (holder.photo != null) {
+                            if (selected) {
+                                selectedPaths.add(holder.photo.path);
+                            } else {
+                                selectedPaths.remove(holder.photo.path);
+                            }
                         }
                     }
                 }
@@ -133,7 +135,9 @@
 
             LocalPhoto photo = items.get(position - 1);
             holder.bind(position, photo);
-            holder.itemView.setSelected(selectedPaths.contains(photo.path));
+            // A reused holder comes back with its icon hidden, so the icon is set on every bind
+            // together with the selected state.
+            holder.showSelected(selectedPaths.contains(photo.path));
 
             IImageLoader imageLoader = AppManager.getImageLoader();
             imageLoader.loadResizedImage("file://" + photo.path, holder.thumb, itemSize, itemSize, 0, null);
@@ -168,10 +172,11 @@
     @Override
     public void onViewRecycled(PhotoViewHolder holder) {
         super.onViewRecycled(holder);
-        // The camera cell is skipped; photo cells drop their thumbnail and selected icon, so the
-        // old picture is not shown while the next one loads.
+        // The camera cell is skipped; photo cells drop their thumbnail and selection, so the old
+        // picture is not shown while the next one loads. onBindViewHolder restores the selection
+        // from selectedPaths.
         if (holder.position > 0) {
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
+            holder.showSelected(false);
             holder.thumb.setImageResource(0);
         }
     }
@@ -194,6 +199,15 @@
             // The click handler reads this position and photo rather than asking the RecyclerView.
             this.position = position;
             this.photo = photo;
+        }
+
+        /**
+         * Sets the selected state of the cell and the visibility of its icon together, so the two
+         * cannot drift apart when the holder is reused.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
